The optimization status widget can show the wrong app icon, or none. If a status arrives before the widget has a lifecycle to load in, that package's icon is never loaded, however many more statuses name it. When the package changes quickly, a slow load for the previous app can overwrite the newer icon, and the old icon stays beside the new name meanwhile.

The icon should always belong to the current package, with the space left empty until it is ready. A missed or interrupted load should be made up once the widget is on screen, and loading should stop when the widget leaves the window.

The icon handling in `initContent` rests on one field, `lastAppPackage`. For an in-progress status with a non-blank package, the code compares `lastAppPackage` with the new package, stores the new value if they differ, and then tries to launch a coroutine that calls `IconLoader.loadAppIcon`. The field is meant to prevent repeated loads, because statuses for one app arrive again and again while its counters move.

The flaw is that the field records an intention, while the comparison treats it as a result. `lastAppPackage = appPackage` runs before the null-safe chain that ends in `launch`. The comment there says the scope is bound to the view's lifecycle, if there is one. When there is none, the chain yields null and nothing is launched, yet the package is already marked as handled.

Take a widget that gets its first status, with the package `com.example.mail`, before it is attached and has a lifecycle. Today `lastAppPackage` becomes `com.example.mail` and no load starts. The next status with the same package finds the two strings equal and skips the whole block, even if a lifecycle is available by then. The icon only recovers when a different package comes along.

The second problem is ordering. The result of `launch` is thrown away, so nothing can stop an earlier load. If `com.example.mail` is followed by `com.example.maps` while the first icon is still loading, two coroutines target the same `appIconView`. If the mail load finishes last, its icon stays next to the maps name, and further maps statuses do not repair it because `lastAppPackage` already equals `com.example.maps`.

A milder form of the same mismatch occurs even when the loads finish in order. Nothing clears `appIconView` when the package changes, so the mail icon stays visible beside the new name until the maps icon arrives. If that load never delivers a picture, the wrong icon remains for as long as that app is being processed.

I want to keep two facts apart: which package the icon view stands for, and what became of the load for it. `lastAppPackage` keeps the first role. A new nullable `Job` field, `iconLoadJob`, takes the second. It is null when no load could be started, and otherwise its `isCancelled` property tells me whether the load is still worth trusting. A running job and a normally finished one both report false, so a single check covers "in progress" and "done".

The simplest alternative is to move the assignment of `lastAppPackage` inside the coroutine, or to assign it only after a successful launch. That would cure the missing lifecycle for later statuses, but it does nothing for the race between two packages. It also leaves the icon absent if no further status arrives after the widget is attached. Resetting the field to null on failure has the same limits and spreads the bookkeeping over more places.

With the new logic, `requestAppIcon` first handles a change of package: it stores the new name, cancels the old job, sets `iconLoadJob` to null and clears the image. It then returns if a live or finished job exists, and otherwise tries to launch. In the first example, `com.example.mail` without a lifecycle leaves `iconLoadJob` null, so the next status with that package tries again instead of being skipped. In the second example, the arrival of `com.example.maps` cancels the mail job before the maps load starts, and the view is empty in between.

A retry on the next status is not enough on its own, because the last status may arrive before the widget is attached. I therefore override `onAttachedToWindow` and request the icon for `lastAppPackage` if there is one. Calling `initContent` again from there would also work, but it would rebuild every text and run whatever a subclass adds to it, when only the icon is outstanding. `CleaningStatusView` extends this class, so I prefer the narrower hook.

The counterpart is `onDetachedFromWindow`, which cancels the running load. A widget taken out of its parent has no use for an icon, and the lifecycle scope may well live longer than the widget's time in the window. Cancelling a finished job does not turn its `isCancelled` to true, so a widget that is detached and attached again with its icon already loaded keeps it. One that was interrupted reports true and loads again on attach. The same check covers a scope that was already cancelled when the load was launched.

The blank-package case needs care. `setInProgressVisibility(VISIBLE)` shows `appIconView` along with the other views, so the icon decision still has to come after it. I keep that order and put the choice between showing and hiding into `bindAppIcon`. A blank or null package hides the view and leaves `lastAppPackage` and its job alone, so mail, then blank, then mail again reuses the existing icon, as it does today.

Clearing the image has a visible price. On a package change the icon space is empty until the load delivers, where the previous app's icon used to linger, and any picture the layout sets in advance disappears with the first package. I accept this because an empty space is honest, while another app's icon beside the current name is misleading. Repeated statuses for one package never reach the clearing step, so moving counters do not make the icon flicker.

One assumption still has to be checked: cancelling the coroutine only prevents a late overwrite if `IconLoader.loadAppIcon` does its work within that coroutine and respects cancellation. It is called directly inside `launch`, so that is probably the case. If it hands the work to something of its own, the missed-load fix still holds, but the ordering guarantee would need support in the loader. Nothing in the public surface changes; the dialog click handling, which casts to this class and invokes `cancelCallback`, is unaffected.

Tests should pin down the sequences. A status delivered without a lifecycle, followed by attachment, must start exactly one load for that package. Two packages in quick succession, with the first load held back, must end with the second icon, and the image must be empty while the second is pending. Repeated statuses for one package must not start a second load, whether the first is running or finished. Detaching during a load and attaching again must start it afresh, while doing so after a completed load must not.

@@ -23,16 +23,30 @@
 import code.utils.extensions.setVisible
 import code.utils.tools.IconLoader
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Status widget that rebuilds its progress views from currentStatus each time initContent runs.
+ * Only the app icon arrives later: it is loaded once per package, and until it is there
+ * appIconView stays empty rather than showing the icon of the previous package.
  */
 abstract class BaseOptimizingStatusView<VB> : ActivatableStatusWidget<VB> where VB : ViewBinding {
 
     // region Fields
 
+    /**
+     * The package appIconView stands for: its icon is shown, loading, or still waiting for a
+     * lifecycle. Kept through idle statuses and blank packages, so the same package again reuses
+     * what is already there.
+     */
     private var lastAppPackage: String? = null
+
+    /**
+     * The icon load started for lastAppPackage; null while none could be started. A finished load
+     * stays here, because that is what tells requestAppIcon that nothing is left to do.
+     */
+    private var iconLoadJob: Job? = null
 
     /**
      * Set by setStatus; null, or a status that is not in progress, sends initContent to the blank
@@ -104,29 +118,14 @@
             } }
 
         if (currentStatus?.inProgress() == true) {
-            val appPackage = currentStatus.appPackage
             appBar.title = buildTitle(currentStatus)
             contentMainTextView.setText(buildProgressText(currentStatus))
             contentMainTextView.setTextSizeDimen(R.dimen.cleaning_status_in_progress_title)
 
-            // appIconView is among the views shown here; the blank-package case below hides it
-            // again, so this call must come first.
+            // appIconView is among the views shown here; bindAppIcon hides it again for a blank
+            // package, so this call must come first.
             setInProgressVisibility(VISIBLE)
-            if (appPackage?.isNotBlank() == true) {
-                appIconView.setVisible()
-                // Only a change of package starts an icon load; lastAppPackage is kept through
-                // idle statuses, so the same package again reuses what appIconView already shows.
-                if (lastAppPackage != appPackage) {
-                    lastAppPackage = appPackage
-                    // coroutine scope bound to the view's lifecycle, if there is one
-                    com.google.android.gms.common.wrappers.a.l(this@BaseOptimizingStatusView)?.lifecycleScope?.launch {
-                        IconLoader.loadAppIcon(context, appPackage, appIconView)
-                    }
-                }
-
-            } else {
-                appIconView.setGone()
-            }
+            bindAppIcon(currentStatus.appPackage)
 
             appNameView.text = currentStatus.text
 
@@ -175,6 +174,46 @@
         progressTextView.setVisibility(visibility)
     }
 
+    /**
+     * Shows appIconView and requests the icon of appPackage, or hides the view when the package is
+     * null or blank. Hiding leaves lastAppPackage and its load untouched.
+     */
+    private fun bindAppIcon(appPackage: String?) {
+        if (appPackage?.isNotBlank() == true) {
+            appIconView.setVisible()
+            requestAppIcon(appPackage)
+        } else {
+            appIconView.setGone()
+        }
+    }
+
+    /**
+     * Makes sure that the icon of appPackage is loaded or being loaded. Safe to call repeatedly:
+     * a new load starts only if the package changed, or if the last load for it never started or
+     * was cancelled.
+     */
+    private fun requestAppIcon(appPackage: String) {
+        if (lastAppPackage != appPackage) {
+            lastAppPackage = appPackage
+            // The picture and any load still running belong to the previous package. The load is
+            // cancelled so that it cannot overwrite the newer icon when it finishes late.
+            iconLoadJob?.cancel()
+            iconLoadJob = null
+            appIconView.setImageDrawable(null)
+        }
+
+        // isCancelled is false for a running load and for one that finished normally.
+        if (iconLoadJob?.isCancelled == false) {
+            return
+        }
+
+        // coroutine scope bound to the view's lifecycle, if there is one; without it the job stays
+        // null, and the next status or onAttachedToWindow tries again
+        iconLoadJob = com.google.android.gms.common.wrappers.a.l(this@BaseOptimizingStatusView)?.lifecycleScope?.launch {
+            IconLoader.loadAppIcon(context, appPackage, appIconView)
+        }
+    }
+
     override fun setStatus(status: OptimizationProcessStatus?) {
         this.currentStatus = status
         initContent()
@@ -187,6 +226,24 @@
         setVisibility(if (activate) VISIBLE else GONE)
     }
 
+    /**
+     * Makes up for an icon load that could not start before the widget was attached, or that was
+     * cancelled when it was detached. An icon already loaded is left as it is.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lastAppPackage?.let { requestAppIcon(it) }
+    }
+
+    /**
+     * Stops a running icon load. The cancelled job stays in iconLoadJob, so that
+     * onAttachedToWindow starts the load again; a finished load is not affected.
+     */
+    override fun onDetachedFromWindow() {
+        iconLoadJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun setOnCancelListener(callback: () -> Unit) {
         this._cancelCallback = callback
     }
